Decoding and redacting a buyer permission message does more work per call than the message needs. Each decode creates a short-lived helper object and moves the unrecognized bytes through it, although the reader already hands them over complete. Each redact first copies all the fields and unknown bytes, then throws most of them away. Both run once per message, so the garbage adds up under load. Please make both paths leaner. Decoded and redacted messages must come out exactly as today, including last-wins for repeated tags and preservation of unknown fields on decode.

The decode method creates a CashAppBuyerPermissionBuilder before it reads anything, stores each string in it, and at the end of the message reads the three strings back into locals to call the four-argument constructor. The builder never leaves the method. It is a container for three references and the unknown bytes, and it becomes garbage as soon as the message exists. For something that runs once per incoming message, that is an allocation with no purpose.

The unknown fields take the longer detour. When nextTag returns -1, reader.endMessageAndGetUnknownFields(token) already gives a finished value for them. The present code passes that value to builder.addUnknownFields and then asks builder.buildUnknownFields for it again. The Wire runtime probably writes the bytes into a buffer in the first call and reads them out into a fresh ByteString in the second, so a message with unrecognized tags would pay for a buffer and extra copies. With no unknown bytes that part is probably cheap, but the builder itself is still allocated.

The redact method has the same shape and is more wasteful. It calls newBuilder on the message, which probably copies every field and the unknown bytes into the builder, then sets auth_code and cash_tag to null and calls clearUnknownFields. The result only ever holds transaction_id. Everything else is carried over just to be dropped, and the cost of carrying it grows with the unknown data that the copy is meant to leave behind.

For decode I hold the three strings in local variables that start as null, which gives the same result as a builder whose fields are never assigned. When the tag is -1 I pass the locals and the return value of endMessageAndGetUnknownFields straight to the constructor. The types line up: the constructor accepts what buildUnknownFields returns, and that is the same ByteString type the reader produces. The token still goes back to the reader at the same moment, before the message is constructed.

For redact I read transaction_id from the incoming message and construct the copy with null, null and ByteString.EMPTY. The import of okio.ByteString is the one new dependency on a name here, but the type is already what the message constructor takes for its unknown fields, so no library comes in. A cleared builder should also yield an empty ByteString, so the redacted message is equal to the one produced now.

I considered keeping the builder in redact and only avoiding newBuilder, by starting from a blank builder and setting transaction_id on it. That would avoid copying the unknown bytes but still allocate an object in order to get an empty value. I also considered returning the incoming message itself when there is nothing to remove. That saves more in a narrow case, but a caller that receives a distinct copy today would then get the same instance back, and I do not want to change that for a performance gain.

Since every assignment in the tag dispatch changes its target anyway, I turn the nested conditions into a switch. At present tag 1 is settled by the first comparison, while tag 3 and every unknown tag go through all three. A switch over 1, 2 and 3 with a default treats them evenly, and it puts each tag next to the variable it fills. I expect little speed from this alone; the allocations matter more. The breaks leave only the switch, so the loop goes on to the next tag as before.

Take a message with transaction_id "t1", auth_code "a1", and an unrecognized tag 4 holding the varint 5, which is encoded as the two bytes 0x20 0x05. Under the present lines the builder ends up with "t1", "a1" and a null cash_tag, and the two unknown bytes go from the reader into the builder and out again before the constructor sees them. Under the new lines the locals hold "t1", "a1" and null, and the two bytes go from the reader to the constructor directly. The decoded message has the same four values either way.

Now redact a message with "t1", "a1", cash_tag "c1" and those same two unknown bytes. The present code loads all of it into a builder, nulls two fields, clears the bytes and constructs a message from "t1", null, null and nothing. The new code constructs that message in one step. Neither auth_code, cash_tag nor the unknown bytes are even read on the way.

The edge cases hold up. An empty message gives three null strings and whatever empty value the reader returns for unknown fields. If tag 2 appears twice, the second value overwrites the local just as it overwrote the builder field, so the last one still wins. If a string fails to decode partway through, the exception leaves the method and the partial state is dropped, as it is today. A null argument to redact still fails with a NullPointerException, now on the field access instead of on newBuilder.

Nothing outside these methods has to follow. The message's static ADAPTER is created through this adapter's constructor, which keeps its signature, and decode and redact keep theirs. The builder class stays in use for anyone who assembles or modifies a message by hand. I add a sentence to the header comment saying that these two methods construct the message directly, so that nobody brings the builder back for the sake of symmetry, and I reword the comment in redact, because nothing is nulled or cleared in place any more.

Tests should pin results and not allocations. I would decode the "t1" and "a1" example with tag 4 and check all three fields plus the exact unknown bytes, then encode it again and compare with the input. A second case repeats a known tag and expects the later value, and a third decodes zero bytes. For redact, one case should start from a fully populated message with unknown fields and expect only transaction_id to remain, with an unknown-field size of 0 and the source message unchanged.

@@ -3,6 +3,8 @@
  * message has three string fields: transaction_id at tag 1, auth_code at tag 2 and cash_tag at tag
  * 3. Both encode overloads, encodedSize and decode use the same tag numbering. Unknown fields
  * survive a decode and encode round trip, and redact builds a copy that keeps only transaction_id.
+ * decode and redact run once per message, so they call the message constructor directly and do not
+ * allocate a builder or copy unknown fields through one.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+
+import okio.ByteString;
 
 public final class CashAppBuyerPermissionAdapter extends ProtoAdapter {
     public CashAppBuyerPermissionAdapter(FieldEncoding fieldEncoding, Class type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
@@ -57,21 +61,18 @@
 
     @Override
     public final Object redact(Object value) {
-        // Only auth_code and cash_tag are nulled, and unknown fields are cleared too, so the
-        // redacted copy still carries transaction_id and nothing from unrecognized tags.
-        CashAppBuyerPermissionBuilder builder = ((CashAppBuyerPermission) value).newBuilder();
-        builder.auth_code = null;
-        builder.cash_tag = null;
-        builder.clearUnknownFields();
-        String transactionId = builder.transaction_id;
-        String authCode = builder.auth_code;
-        String cashTag = builder.cash_tag;
-        return new CashAppBuyerPermission(transactionId, authCode, cashTag, builder.buildUnknownFields());
+        // Only transaction_id is carried over. auth_code and cash_tag are left null and the unknown
+        // fields empty, so the redacted copy has nothing from unrecognized tags.
+        CashAppBuyerPermission permission = (CashAppBuyerPermission) value;
+        return new CashAppBuyerPermission(permission.transaction_id, null, null, ByteString.EMPTY);
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        CashAppBuyerPermissionBuilder builder = new CashAppBuyerPermissionBuilder();
+        // A field whose tag never appears stays null.
+        String transactionId = null;
+        String authCode = null;
+        String cashTag = null;
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields when
         // nextTag returns -1 at the end of this message.
         long token = reader.beginMessage();
@@ -79,26 +80,24 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-                String transactionId = builder.transaction_id;
-                String authCode = builder.auth_code;
-                String cashTag = builder.cash_tag;
-                return new CashAppBuyerPermission(transactionId, authCode, cashTag, builder.buildUnknownFields());
+                // The reader returns the unknown fields already assembled, so they are passed on as is.
+                return new CashAppBuyerPermission(transactionId, authCode, cashTag, reader.endMessageAndGetUnknownFields(token));
             }
             // A repeated known tag overwrites the earlier value, so the last one wins; any other
             // tag goes to readUnknownField and is kept for re-encoding.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        reader.readUnknownField(tag);
-                    } else {
-                        builder.cash_tag = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
-                    builder.auth_code = ProtoAdapter.STRING.decode(reader);
-                }
-            } else {
-                builder.transaction_id = ProtoAdapter.STRING.decode(reader);
+            switch (tag) {
+                case 1:
+                    transactionId = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
+                    authCode = ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 3:
+                    cashTag = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
     }
